When the logged-in user's header row is bound again with an unchanged avatar, the picture already on screen disappears and default_avatar takes its place until the image has been fetched again. If that fetch fails, for instance because the device is offline, the user is left with the default picture although the right one was showing a moment earlier. Rebinding the row with the same avatar should keep the picture that the row already loaded until a fresh one arrives, and also when none arrives. Every bind should still refetch the image, and a different avatar must never show the previous user's picture.

The avatar request in onBindViewHolder combines skipMemoryCache(true) with DiskCacheStrategy.NONE, so Glide has nothing to reuse and each bind loads item.avatar from its source. The request also always sets R.drawable.default_avatar as its placeholder. When a row that already shows the right picture is bound again, Glide clears the finished request and puts the placeholder into the view before the new load begins. No separate error drawable is set, and Glide then falls back to the placeholder on failure, so a failed reload leaves default_avatar in the view.

Take an item whose avatar is "me.png". The first bind shows default_avatar and then the loaded picture. If a second bind of the same item happens offline, the present lines switch back to default_avatar and stay there. With the new lines, the second bind uses the picture from the first load as its placeholder, so the user sees no change while the request runs, and the same picture remains when the request fails. If the next bind carries "you.png" instead, the row shows default_avatar first, exactly as it does now.

The obvious shortcut is to relax the two cache settings, but they look deliberate: the comment beside skipMemoryCache says that the cache is kept for this time only. The image behind an unchanged avatar value can probably be replaced, and a cached copy would then hide the new one. Skipping the load when the avatar is unchanged has the same drawback. I therefore keep the reload on every bind and change only what the row displays while it waits or after a failure.

Passing holder.avatar.drawable straight to placeholder is tempting but unsafe. That drawable belongs to the previous Glide request, and Glide may recycle its bitmap or hand it to another load as soon as the request is cleared. The holder needs its own copy, so keepImage draws the loaded image into a new ARGB_8888 bitmap and wraps it in a BitmapDrawable. Drawing on a software Canvas is fine here, because circleCrop already produces its result in software rather than as a hardware bitmap.

The copy has to be made when a real image arrives, and a DrawableImageViewTarget that overrides setResource gives me that moment. Glide also calls setResource with null when a load starts, fails or is cleared, so the override ignores null and the last good picture survives a failed reload. I copy before calling super.setResource, so that the ImageView configures the drawable's bounds after keepImage has set them for its own drawing.

The holder remembers the avatar value together with the copy, and lastImageOf returns the copy only when the values are equal. Each target captures the value it was created for, so an image is always stored under the avatar it was loaded from. If "you.png" is still loading when "me.png" is bound again, the stored picture is still the one for "me.png" and can be shown correctly. Keeping one stored instance also matters for a rebind during a running load: the placeholder is then the same object, so Glide can still recognise the request as equivalent and let it continue.

There are limits. The copy lives in the ViewHolder, so a rebind that lands in a newly created holder still starts from default_avatar. Each holder also keeps one additional bitmap of about the avatar's size, which is acceptable for a header row. The constructor and the clickAvatar callback stay as they are, so the registration in MyFragment, which passes a lambda, needs no change. The comment above the request has to describe the new waiting and failure behaviour.

A test should bind one holder twice with the same avatar, let the second load fail, and check that the loaded picture is still displayed. It should also check that a successful second load replaces that picture, that a different avatar begins with default_avatar, and that a first load which fails still ends on default_avatar.

@@ -6,6 +6,10 @@
  */
 package com.dallevex.magics.homepage.feature.mine.viewbinder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.drakeet.multitype.ItemViewBinder
 import com.dallevex.magice.util.RuntimeInfo
 import com.dallevex.magice.util.ViewUtil
@@ -35,15 +40,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LoginInfo) {
         // With skipMemoryCache(true) and DiskCacheStrategy.NONE, Glide keeps no cached copy, so
-        // each bind reloads item.avatar from its source. It shows default_avatar until the image
-        // arrives, then crops the image to a circle.
+        // each bind reloads item.avatar from its source and crops the image to a circle. Until the
+        // image arrives, or if the load fails, the row shows the last image this holder loaded for
+        // the same avatar, or default_avatar if there is none.
+        val source = item.avatar
+        val lastImage = holder.lastImageOf(source)
         Glide.with(holder.avatar)
                 .load(item.avatar)
                 .circleCrop()
-                .placeholder(R.drawable.default_avatar)
+                .let { if (lastImage == null) it.placeholder(R.drawable.default_avatar) else it.placeholder(lastImage) }
                 .skipMemoryCache(true)//缓存只保留本次
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.avatar)
+                .into(object : DrawableImageViewTarget(holder.avatar) {
+                    override fun setResource(resource: Drawable?) {
+                        // Glide also passes null here when a load starts, fails or is cleared.
+                        if (resource != null) {
+                            holder.keepImage(source, resource)
+                        }
+                        super.setResource(resource)
+                    }
+                })
         holder.name.text = item.name
         holder.des.text = item.description
         // Formats with the app context rather than the view's. For example, zxid 12345 becomes the
@@ -58,6 +74,20 @@
         val des = itemView.findViewById<TextView>(R.id.des)
         val zxid = itemView.findViewById<TextView>(R.id.zx_id)
 
+        private var lastSource: Any? = null
+        private var lastImage: Drawable? = null
+
+        fun lastImageOf(source: Any?): Drawable? = if (source == lastSource) lastImage else null
+
+        // Keeps a copy, because Glide may recycle the bitmap of image once its request is cleared.
+        fun keepImage(source: Any?, image: Drawable) {
+            val bitmap = Bitmap.createBitmap(image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            image.setBounds(0, 0, bitmap.width, bitmap.height)
+            image.draw(Canvas(bitmap))
+            lastImage = BitmapDrawable(itemView.resources, bitmap)
+            lastSource = source
+        }
+
         init {
             itemView.setOnClickListener {
                 ViewUtil.setClickInterval(it)
